This friend chat message and P2PChatMsg carry the same first eleven fields, but their accessors are spelled differently (getUserId against getUserid, getImageurl against getImageUrl). Any code that moves values between the two has to remember which spelling belongs to which class. This message should also answer to P2PChatMsg's spellings for those two fields, so both types can be read and written the same way. Every existing name must keep working.

The class is a plain mutable holder with one private field per value and a getter and setter for each. The header comment names the only awkwardness it has. For userId and imageurl, the accessor names differ from those on P2PChatMsg, so anyone copying between the two "must pair them by hand". The fields themselves line up. Only the method names differ, and only in letter case: getUserId against getUserid, and getImageurl against getImageUrl. Code written against one type's names fails to compile against the other, even though the values mean the same thing.

Renaming is not an option. The SDK's packet parsing calls setUserId and setImageurl, and possibly other code does too, so those names stay exactly as they are. What I want is a second spelling of the same accessors on this class. getUserid and setUserid will read and write the existing userId field, and getImageUrl and setImageUrl will do the same for imageurl. No new field and no copying are involved, so the two spellings can never disagree. I could instead write a converter method that builds or fills a P2PChatMsg. That would tie this class to the other type's setters and to its types for userid and imageUrl. I only know its getter names from the comment, and its setters are probably named to match, which I have not confirmed. Aliases that live entirely in this file avoid that dependency.

The new methods go together in one block right after setImageurl, each with a short comment naming the accessor it mirrors. The header comment has to change, because its claim that callers must pair the names by hand stops being true. It will still record the differing names, and it will then say that this class also accepts P2PChatMsg's spellings. toString stays as it is, since no field is added. One thing still has to be checked: whether anything serialises this class through its getters. A getter-based mapper would probably see userid and imageUrl as extra properties. A field-based one would see nothing new.

Here is an example. After setUserId(42L), calling getUserid() today does not compile. Afterwards it returns 42, and getUserId() still returns 42. Calling setImageUrl("a.png") followed by getImageurl() returns "a.png", and toString then shows imageurl=a.png, exactly as if setImageurl had been used. Mixing spellings in either direction hits the same field, so the last write wins, whichever name it used.

A test should set each field through one spelling and read it through the other, in both directions, for userId and imageurl. It should also assert that toString is unchanged for an object filled through the alias setters. The existing checks on getData, getSendtime and getIndexId are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Mutable friend chat message holding fourteen fields, each set by its own setter. Its first
  * eleven fields match P2PChatMsg's, then it adds shield, indexId and sourceType. The getter names
- * differ between the two (getUserId against getUserid, getImageurl against getImageUrl), so code
- * moving values between them must pair them by hand. ImCloudP2PMsgReturnNotify carries one of
- * these.
+ * differ between the two (getUserId against getUserid, getImageurl against getImageUrl); this
+ * class also answers to P2PChatMsg's spellings for those two fields, so code moving values
+ * between them can use one set of names. ImCloudP2PMsgReturnNotify carries one of these.
  */
 package com.fenberix.im.sdk.lib.model.chat;
 
@@ -100,6 +100,34 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Same as getUserId, under the spelling P2PChatMsg uses.
+	 */
+	public long getUserid() {
+		return userId;
+	}
+
+	/**
+	 * Same as setUserId, under the spelling P2PChatMsg uses.
+	 */
+	public void setUserid(long userid) {
+		this.userId = userid;
+	}
+
+	/**
+	 * Same as getImageurl, under the spelling P2PChatMsg uses.
+	 */
+	public String getImageUrl() {
+		return imageurl;
+	}
+
+	/**
+	 * Same as setImageurl, under the spelling P2PChatMsg uses.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageurl = imageUrl;
+	}
+
 	public int getAudiotime() {
 		return audiotime;
 	}
